Paging in the poem list gets confused by pull-to-refresh. If a refresh starts while a later page is still loading, that page's reply can land in the list after the refresh has cleared it, switch the refresh spinner off early, or, on failure, push the next page number back so a page is skipped. After a refresh, load-more relies on the previous page count, so it can stay off when the category now has more pages, or stay on after the category comes back empty. The list should only ever show what the current refresh produced and page through it reliably.

The fragment keeps one mutable paging state: the page field (the next page to request), pageCount (taken from all_page in the last non-empty reply) and mData, the adapter's list. Both the pull-to-refresh listener and the load-more listener call refreshContent and then bump page, and every reply or failure writes to that shared state no matter when its request was sent. That is where the trouble comes from.

Here is the first case. The list shows pages 1 and 2 of a category with all_page 3, so page holds 3. Load-more sends page 3, and page becomes 4. Before the reply arrives, the user pulls to refresh: page is set to 1, page 1 is requested, and page becomes 2. If the page-3 reply comes back first, onResponse sees its captured page 3, so it does not clear and appends page 3 to the old list. It also calls setRefreshing(false) while page 1 is still loading. Then the page-1 reply clears the list. If the page-3 reply comes back after page 1 instead, page 3 gets appended straight onto the fresh page 1, and page 2 is later fetched after it, so the order is wrong.

The failure path is worse. If that page-3 request fails after the refresh, onError runs PoemListFragment.this.page = page, which rewinds the field from 2 to 3. The next load-more then asks for page 3 and page 2 is never shown.

Load-more after a refresh is also wrong. onRefresh enables load-more only when 1 < pageCount, and pageCount still holds the previous reply's value. Take a first load with all_page 1: the reply sees page == pageCount and disables load-more. Say the category later has 3 pages. The refresh's check is 1 < 1, which is false, and the reply to page 1 only calls loadMoreComplete, which does not re-enable anything. The user can never get past page 1. The reverse also happens. If the refreshed category comes back empty, mData is cleared but pageCount keeps its old value, say 3. Then page 1 == 3 is false, load-more stays on, and it goes on requesting pages 2 and 3 of an empty category.

A failed refresh has a quieter problem. The list keeps its old pages, but page now holds 2, and load-more stays enabled. It requests page 2 again and appends it, so page 2 appears twice.

I could add more special-case checks in each listener, but the common root is that replies cannot tell whether they still belong to the list on screen. So I want a generation counter. Every reload of page 1 increments generation, and every request carries the generation it was sent in. A reply or failure whose requestGeneration no longer equals generation is dropped before it touches the spinner, mData, page or the footer. A simpler "ignore everything while refreshing" flag would not handle a stale reply that arrives after the refresh finished, and cancelling the okhttp call would need a handle that HttpUtils may not hand out. The counter needs nothing from outside the fragment.

To make this hold, all paths that start from page 1 have to go through one place. I am moving the refresh listener's body into a reload method, and initData calls it too, so the first load and a pull-to-refresh behave the same. reload increments generation, clears the outstanding load-more flag, switches load-more off, requests page 1 and leaves page at 2. In initData it now runs after setData and setListener. setOnLoadMoreListener in that adapter library probably switches load-more on, so calling reload afterwards keeps the footer off until the first reply knows the page count. refreshContent gains a requestGeneration parameter. It is private, and PoemListActivity only constructs the fragment, so nothing outside is affected.

The load-more listener moves into loadNextPage. It keeps the rule that pages are fetched while page is at most pageCount, and it also refuses to start a second request while one is outstanding. The loadingMore flag is cleared when a current-generation reply or failure for a page above 1 arrives, and again by reload. That keeps the failure rewind exact: only one load-more can be in flight, so rewinding page to the failed page cannot jump over another request.

In onResponse, the load-more decision now compares page >= pageCount, not ==. For page 1, an empty reply sets pageCount to 0, so load-more goes off and an empty category is no longer paged. When more pages remain, the reply to page 1 calls setEnableLoadMore(true) before loadMoreComplete, which undoes the switch-off in reload. Later pages only call loadMoreComplete, as before. An empty reply for a later page still leaves pageCount alone, so the next page can still be tried. The existing behaviour of clearing only on the requested page 1 stays.

A failed refresh no longer turns load-more on. reload switched it off, and the page-1 failure path does nothing to it, so the stale list cannot be extended with pages of a list that was never fetched. The user pulls again to retry. The login redirect and the network toast stay as they are for current-generation failures. A stale failure is silent, because the newer request reports its own outcome, including a 401.

Here are two worked examples with the new lines. In the race above, refresh moves generation from 1 to 2. The outstanding page-3 reply carries 1, so it is ignored: the list is not appended to, the spinner stays on, and page stays 2. If it fails, page is not rewound. Then the page-1 reply with all_page 3 clears the list, adds page 1 and re-enables load-more, and load-more fetches 2 and then 3. In the growing-category case, the reply to page 1 with all_page 3 now enables load-more even though the previous pageCount was 1.

Some comments become false and need mending: the header gets a sentence on generations, the pageCount field comment now mentions the reset to zero, the "leaves mData and pageCount" comment in onResponse changes, and the page-1 comments move to where the code now lives. Callers are unaffected. The arguments, the request URL and its parameters, the toasts and the click handling all stay as they are.

A test should drive the callbacks by hand. It should start load-more for page 3, call reload, and then deliver page 3 as a success and, in another run, as a failure. It should assert that mData holds only the new page 1 items and that page stays 2. It should also check that page 1 with all_page 3 after an earlier all_page 1 leaves load-more enabled, that an empty page-1 reply disables it, and that a failed refresh leaves load-more off with page at 2.

@@ -5,7 +5,9 @@
  * the fragment sets up nothing beyond its views. refreshContent builds the request with the token
  * from the "qtkt" preferences, and its callback appends each page to mData, the list the adapter
  * shows, and records the page count. The page field holds the next page to request: the initial
- * load, refresh and load-more each request it and then increment it.
+ * load, refresh and load-more each request it and then increment it. Every reload of page 1
+ * starts a new generation; replies to requests sent in an earlier generation are dropped, so a
+ * page that was still loading when the list was refreshed never lands in the refreshed list.
  */
 package com.belravia.activity.fragment;
 
@@ -53,8 +55,13 @@
     private Intent intent;
     private int page = 1;
     // Zero until the first non-empty reply supplies all_page, so load-more requests nothing before
-    // then.
+    // then. An empty reply to page 1 sets it back to zero, since the category then has no pages.
     private int pageCount;
+    // Bumped by every reload of page 1. Each request remembers the value it was sent with, and a
+    // reply whose value no longer matches is ignored.
+    private int generation;
+    // True while a load-more request is outstanding, so a second one is not sent for the same page.
+    private boolean loadingMore;
     private PoemListBean.DataBean dataBean;
     private View EmptyView;
 
@@ -71,26 +78,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pages are requested while page is at most pageCount; for example, with pageCount
-                // 3, pages 2 and 3 are fetched, then page becomes 4 and later calls do nothing.
-                if (page <= pageCount) {
-                    refreshContent(page, index);
-                    page++;
-                }
-
+                loadNextPage();
             }
         }, mRecyclerView);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reply to page 1 clears the list. Load-more is turned back on only when the
-                // page count from the previous reply is above 1.
-                page = 1;
-                refreshContent(page, index);
-                if (page < pageCount) {
-                    mAdapter.setEnableLoadMore(true);
-                }
-                page++;
+                reload();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,6 +97,38 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1. Whatever is still in flight belongs to the previous
+     * generation, so its reply is dropped instead of being added to the list after the reply to
+     * page 1 has cleared it.
+     */
+    private void reload() {
+        generation++;
+        loadingMore = false;
+        // Load-more stays off until the reply to page 1 says how many pages there are. If that
+        // request fails, it stays off, so the old list is not extended with pages of the new one.
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        refreshContent(page, index, generation);
+        // After the request for page 1, page is 2, which is what the first load-more asks for.
+        page++;
+    }
+
+    /**
+     * Requests the page held in the page field, if it is within pageCount and no other load-more
+     * request is outstanding.
+     */
+    private void loadNextPage() {
+        // Pages are requested while page is at most pageCount; for example, with pageCount 3,
+        // pages 2 and 3 are fetched, then page becomes 4 and later calls do nothing.
+        if (loadingMore || page > pageCount) {
+            return;
+        }
+        loadingMore = true;
+        refreshContent(page, index, generation);
+        page++;
     }
 
     private void setData() {
@@ -129,19 +155,20 @@
 
             mAdapter = new PoemListAdapter(R.layout.item_poemlist, mData);
 
-            refreshContent(page, index);
-
-            // After the first request, page is 2, which is what the first load-more asks for.
-            page++;
-
             setData();
 
             setListener();
 
+            // The first load goes through the same path as a pull-to-refresh. It runs after the
+            // listeners are set, so load-more stays off until the reply to page 1 turns it on.
+            reload();
+
         }
     }
 
-    private void refreshContent(int page, int index) {
+    // requestGeneration is the generation the request belongs to; its reply is ignored once a
+    // later reload has moved generation on.
+    private void refreshContent(int page, int index, int requestGeneration) {
         // The spinner is shown only for the first page; later pages rely on the adapter's
         // load-more footer.
         if (page == 1) {
@@ -160,11 +187,17 @@
         HttpUtils.initOkhttp(path, getActivity()).execute(new PoemListCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from an earlier generation says nothing about the list now shown;
+                // the newer request reports its own outcome.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 // A failed later page marks the footer as failed and rewinds the page field to
                 // that page, so the next load-more retries it; for example, a failure on page 3
                 // while the field holds 4 sets it back to 3.
                 if (page > 1) {
+                    loadingMore = false;
                     mAdapter.loadMoreFail();
                     PoemListFragment.this.page = page;
                 }
@@ -182,6 +215,15 @@
 
             @Override
             public void onResponse(final PoemListBean response, int id) {
+                // A reply from an earlier generation is stale: the reload that followed it has
+                // cleared or is about to clear the list, and its own reply sets the spinner and
+                // the footer.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 swipeLayout.setRefreshing(false);
                 if (response != null) {
                     // This reads the parameter, the requested page, not the fragment's page field
@@ -189,10 +231,14 @@
                     if (page == 1) {
                         mData.clear();
                     }
-                    // An empty reply shows the empty view and leaves mData and pageCount as they
-                    // were.
+                    // An empty reply shows the empty view and leaves mData as it was. For page 1
+                    // it also means the category has no pages, so pageCount goes back to zero;
+                    // for a later page pageCount is left as it was.
                     if(response.getData().getList().size()==0){
                         mAdapter.setEmptyView(EmptyView);
+                        if (page == 1) {
+                            pageCount = 0;
+                        }
                     }else{
                         mData.addAll(response.getData().getList());
                         pageCount = response.getData().getAll_page();
@@ -200,10 +246,15 @@
 
 
                     // Compares the requested page; with all_page 3, the response to page 3
-                    // switches load-more off here.
-                    if (page == pageCount) {
+                    // switches load-more off here, and so does the response to page 1 when
+                    // all_page is 1 or the first page came back empty. Otherwise the reply to
+                    // page 1 turns load-more back on, which the reload had switched off.
+                    if (page >= pageCount) {
                         mAdapter.setEnableLoadMore(false);
                     } else {
+                        if (page == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         mAdapter.loadMoreComplete();
                     }
                     mAdapter.notifyDataSetChanged();
